The COMMAND format lists an optional CHANCE, but only ATTACK and DEFENSE entries honour it. APPLY and UNAPPLY entries ignore it and always run. Make APPLY and UNAPPLY respect the chance the same way, so every command type follows the documented format.

The effect is documented as COMMAND:[COMMAND]:[type]:(PLAYER/TARGET):(CHANCE). The ATTACK and DEFENSE handlers read argument[4] as an integer chance, defaulting to 100, and only dispatch when a roll of nextInt(100) + 1 is at most that value. The APPLY handler in the delayed equip task and the UNAPPLY handler on SetRemoveEvent do something different. They check the type and then dispatch straight away, so a configured chance is silently ignored. An admin who writes COMMAND:give {PLAYER} diamond 1:APPLY:PLAYER:25 expects one chance in four, but today the command runs every time.

The fix is to reuse the chance handling the damage handlers already use: the same index, the same default of 100 and the same 1..100 roll. I keep the fifth field as the chance position instead of allowing a shorter form like APPLY:25. A shorter form would make the index depend on the type and break the layout that is documented and already used for ATTACK/DEFENSE. In APPLY and UNAPPLY the target field has no meaning, because only {PLAYER} is replaced there, but it still has to be present as a placeholder. With a roll above the chance, the roll fails and the lambda returns early, which fits the existing early-return style in those lambdas.

Entries without a chance have length 3 or 4, so chance stays 100. The roll of 1..100 is always at most 100, so those entries behave exactly as they do now. A non-numeric chance throws NumberFormatException from Integer.parseInt, the same as the damage handlers do. In the UNAPPLY path, a command containing ':' already shifts the indices because of the split, and that stays as it is. The APPLY task runs again on every equip change, so the chance is rolled again each time; I note this in the comment. Tests should check that a chance of 0 never dispatches, that 100 or a missing chance always dispatches, and that APPLY and UNAPPLY read the same index as ATTACK.

Example: COMMAND:say hi:UNAPPLY:PLAYER:0 currently always runs "say hi". With the change it never runs. COMMAND:say hi:APPLY runs every time both before and after the change.

@@ -43,6 +43,18 @@
                             return;
                         }
 
+                        // Optional chance in the fifth field, as for ATTACK/DEFENSE; it is rolled
+                        // again on every equip change. Missing means 100, so it always fires.
+                        int chance = 100;
+
+                        if (argument.length > 4) {
+                            chance = Integer.parseInt(argument[4]);
+                        }
+
+                        if ((ThreadLocalRandom.current().nextInt(100) + 1) > chance) {
+                            return;
+                        }
+
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{PLAYER}", player.getName()));
                     });
                 }
@@ -65,6 +77,16 @@
                             String type = args[2];
 
                             if (!type.equalsIgnoreCase("UNAPPLY")) {
+                                return;
+                            }
+
+                            int chance = 100;
+
+                            if (args.length > 4) {
+                                chance = Integer.parseInt(args[4]);
+                            }
+
+                            if ((ThreadLocalRandom.current().nextInt(100) + 1) > chance) {
                                 return;
                             }
 
